The expression rewriter rejects bit-vector arithmetic that is perfectly ordinary. If one operand of a + b, a * b or a < b has a bit-vector type, the whole expression goes to the bit-vector table, which only knows ==, != and the dedicated bit-vector operators, so rewriting fails with an "unsupported operator" error. The reverse also fails: a bit-vector operator such as & or << is rejected when none of its operands' types report bit-vector. Both forms should be rewritten like their bit-vector counterparts, using the same plain operator symbols, so forward rewriting works on these models.

The rewriter picks a table by looking at operand types. `rewriteOpExpr` calls `checkBV_Exprs` first. If any argument's type reports bit-vector, the whole expression goes to `RewriteBVExpr`. Otherwise it falls into the main switch, which covers the arithmetic, relational and boolean generic operators. `RewriteBVExpr` has cases only for `OP_STD_EQUAL_EQUAL`, `OP_STD_NOT_EQUAL` and the `OP_BV_*` operators, and each of the `OP_BV_*` cases rebuilds the node from a plain symbol string such as "+", "&" or "<=".

That routing leaves two holes, and the comments already describe both. The javadoc on `RewriteBVExpr` says that ordinary arithmetic, relational and boolean operators reach its default and throw, even when the BV check sent them there. So a sum of a bit-vector variable and anything else, written with the ordinary `+`, is classified as a BV expression. It then finds no `OP_ARITH_PLUS` case and fails with " BV Expression:... cannot be rewritten due to unsupported operator." In the other direction, the comment on the main default says it also catches any `OP_BV_*` operator whose arguments carry no bit-vector type. An `&` or `<<` applied to operands whose types do not report bit-vector, for example plain identifiers or literals, is therefore rejected outright.

Neither failure is a real limitation. For a bit-vector sum the BV table already knows what to emit: `OP_BV_PLUS` becomes an `OpExpr` built from "+". An ordinary `+` over bit-vector operands means the same thing and should produce the same node. The same holds for `-`, `*`, `/` and `%`, which map to the symbols already used for `OP_BV_SUB`, `OP_BV_MUL`, `OP_BV_UDIV` and `OP_BV_REM`. The four ordinary relational operators map to the symbols the unsigned comparisons emit: ">", ">=", "<" and "<=". A bit-vector operator, on the other hand, is a bit-vector operation whatever its operands' types say. So the sensible thing is to send it to the BV table rather than throw.

I want to keep the existing split rather than merge the two tables. The main table deliberately keeps each `GenericOperator` by building from `toString()`. The BV table deliberately emits bare symbols. Collapsing them would change the output for expressions that work today. So the main switch stays as it is for non-BV operands, and the BV switch only gains cases it currently lacks. Nothing that is rewritten successfully today changes shape.

For the first hole I add cases to `RewriteBVExpr` for `OP_ARITH_PLUS`, `OP_ARITH_MINUS`, `OP_ARITH_MUL`, `OP_ARITH_DIV` and `OP_ARITH_REM`. They go just before the shift cases, next to the BV arithmetic they mirror. The relational cases `OP_REL_GREATER`, `OP_REL_GREATER_EQUAL`, `OP_REL_LESS` and `OP_REL_LESS_EQUAL` go at the end of that switch, before its default. Each is written as its own block in the same shape as the neighbouring cases: new `OpExpr` from the symbol, both operands rewritten through `rewrite(this)`, and `expr.info()` kept. Fall-through labels on the existing BV cases would be shorter. But the file consistently gives every operator its own case with its own comment, and separate blocks let each carry a comment saying it applies to bit-vector operands.

For the second hole I add the fifteen `OP_BV_*` labels to the main switch, just above its default, all falling through to `return RewriteBVExpr(expr);`. That reuses the BV table exactly instead of duplicating its symbol mapping in a second place. The list is the set of `OP_BV_*` cases the BV switch already handles, so nothing is routed there only to hit its default. It also cannot loop: `RewriteBVExpr` never calls back into the operator switch for the same node. It only recurses into operands through `rewrite(this)`.

Some operators deliberately stay unsupported for bit-vector operands. `OP_ARITH_POW` has no bit-vector counterpart in the table. `++` and `--` are rewritten in the main table by adding or subtracting an `IntValue(1)`, and mixing an integer literal into a bit-vector sum is a typing question I do not want to answer implicitly. The boolean operators take boolean operands, so a bit-vector argument there is almost certainly a modelling error. All of these still reach the BV default and throw the same message as today. Assignment operators in the main table also still throw the same message as before.

The comments have to follow. The header comment says that a bit-vector argument sends the expression through a separate table. It should also say that bit-vector operators always take that table. The javadoc on `rewriteOpExpr` needs a sentence saying that `OP_BV_*` operators are sent to the BV table even without bit-vector operands. The comment above the main default currently claims it catches `OP_BV_*` operators with non-bit-vector arguments. That stops being true, so it should mention only assignment operators and other unsupported operators. The javadoc on `RewriteBVExpr` must stop saying that ordinary arithmetic and relational operators throw there. It should name which ones are now accepted and which (power, increment, decrement, boolean) still throw.

To make this concrete, take `a + b` where `a` has a bit-vector type and the context binds `b` to `c`. Today `checkBV_Exprs` returns true, `RewriteBVExpr` finds no case for `OP_ARITH_PLUS`, and a `RewriterException` with " BV Expression:" followed by the expression text is thrown. With the new case, the result is a new `OpExpr` built from "+" with arguments `a` and `c`, carrying the original source info. That is exactly what `a` combined with `b` through `OP_BV_PLUS` gives today.

A second example: `x & y`, parsed as `OP_BV_AND`, where neither operand's type reports bit-vector and the context binds `x` to `z`. Today `checkBV_Exprs` is false, the main switch has no `OP_BV_AND` case, and the default throws " Expression:... cannot be rewritten due to unsupported operator." Afterwards the main switch hands the node to `RewriteBVExpr`, which produces an `OpExpr` from "&" with arguments `z` and `y`.

There are edge cases to check. `OP_BV_NOT` is unary. `RewriteBVExpr` already fills `expr0` from `exprs.length` and rewrites only `expr0` for "~", so a one-argument `~` routed from the main switch behaves exactly as a BV-typed one does today. The new ordinary cases are binary like their counterparts. Like every other binary case in the file, they read only the first two arguments and assume both are present. I keep that assumption consistent rather than adding a special check only for the new cases. The routing happens inside the switch, after `checkBV_Exprs` has already returned false, so it does not change how BV-typed expressions are classified.

Callers construct the rewriter with a `RewriterContext` and use it through the visitor methods, so the public surface is unchanged. The only difference they can observe is that expressions which used to raise `RewriterException` now come back rewritten. The two error texts stay the same for the operators that are still unsupported.

A test should pin down both directions. One case is an ordinary `+` and `<=` over a bit-vector identifier: it must produce nodes equal in shape to the `OP_BV_PLUS` and `OP_BV_ULE` results, with bound identifiers substituted. Another is an `OP_BV_AND` or `OP_BV_SHL` over operands without a bit-vector type, where a context binding is applied. Negative cases should confirm that `^` as power, `++` and a boolean operator with a bit-vector operand still throw. They should also confirm that an ordinary `+` with no bit-vector operands still keeps `OP_ARITH_PLUS` through the main table.

@@ -4,7 +4,8 @@
  * expressions are rebuilt bottom-up: each argument is rewritten through its own rewrite(this)
  * call, and a new OpExpr is created with the matching operator and the same source info. If any
  * argument has a bit-vector type, the whole expression goes through a separate table that emits
- * plain operator symbols. OneExpr nodes are rebuilt argument by argument, while member accessors
+ * plain operator symbols; OP_BV_* operators take that table even when no argument has a
+ * bit-vector type. OneExpr nodes are rebuilt argument by argument, while member accessors
  * and C function properties pass through unchanged.
  */
 package org.milaria.cyclone.compiler.rewriter;
@@ -45,7 +46,9 @@
 
 	/**
 	 * The BV check runs before the switch, so an expression with even one bit-vector argument
-	 * never reaches it; for example, a == b with a BV-typed a is handled by RewriteBVExpr. Only
+	 * never reaches it; for example, a == b with a BV-typed a is handled by RewriteBVExpr. An
+	 * OP_BV_* operator whose arguments carry no bit-vector type is also handed to RewriteBVExpr
+	 * from inside the switch, so x & y is rewritten whatever the types of x and y. Only
 	 * the first two arguments are used, and any further ones are dropped from the result.
 	 */
 	@Override
@@ -278,8 +281,26 @@
 										expr.info());
 				break;
 
-			// This also catches assignment operators and any OP_BV_* operator whose arguments
-			// carry no bit-vector type.
+			// Bit-vector operators are rewritten by the BV table even when none of their
+			// arguments carries a bit-vector type, so they get the same symbols either way.
+			case OP_BV_PLUS:
+			case OP_BV_SUB:
+			case OP_BV_NOT:
+			case OP_BV_MUL:
+			case OP_BV_UDIV:
+			case OP_BV_REM:
+			case OP_BV_SHL:
+			case OP_BV_LSHR:
+			case OP_BV_OR:
+			case OP_BV_AND:
+			case OP_BV_XOR:
+			case OP_BV_ULE:
+			case OP_BV_ULT:
+			case OP_BV_UGE:
+			case OP_BV_UGT:
+				return RewriteBVExpr(expr);
+
+			// This also catches assignment operators and any other operator not listed above.
 			default:
 				throw new RewriterException
 					(" Expression:" + expr.toString() + " cannot be rewritten due to unsupported operator.");
@@ -289,8 +310,10 @@
 	}
 
 	/**
-	 * Handles only == and != plus the OP_BV_* operators listed. Ordinary arithmetic, relational
-	 * and boolean operators reach the default and throw, even when the BV check sent them here.
+	 * Handles == and != plus the OP_BV_* operators listed. The ordinary operators +, -, *, /, %
+	 * and >, >=, <, <= on bit-vector operands are emitted with the same symbols as their OP_BV_*
+	 * counterparts. Power, ++, -- and the boolean operators reach the default and throw, even
+	 * when the BV check sent them here.
 	 * Each new OpExpr is built from symbol text such as "+" or "<=" rather than from
 	 * GenericOperator.toString(), so its operator is whatever OpExpr derives from that symbol.
 	 */
@@ -398,6 +421,61 @@
 										expr.info());
 				break;
 
+// + on bit-vector operands
+			case OP_ARITH_PLUS:
+				final_expr = new OpExpr(
+										"+",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+// - on bit-vector operands
+			case OP_ARITH_MINUS:
+				final_expr = new OpExpr(
+										"-",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+// * on bit-vector operands
+			case OP_ARITH_MUL:
+				final_expr = new OpExpr(
+										"*",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+// / on bit-vector operands
+			case OP_ARITH_DIV:
+				final_expr = new OpExpr(
+										"/",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+// % on bit-vector operands
+			case OP_ARITH_REM:
+				final_expr = new OpExpr(
+										"%",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
 // <<
 			case OP_BV_SHL:
 				final_expr = new OpExpr(
@@ -485,6 +563,48 @@
 			case OP_BV_UGT:
 				final_expr = new OpExpr(
 										">",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+			// Ordinary relational operators on bit-vector operands use the same symbols as the
+			// unsigned comparisons above.
+			case OP_REL_GREATER:
+				final_expr = new OpExpr(
+										">",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+			case OP_REL_GREATER_EQUAL:
+				final_expr = new OpExpr(
+										">=",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+			case OP_REL_LESS:
+				final_expr = new OpExpr(
+										"<",
+										new Expression[] {
+											expr0.rewrite(this),
+											expr1.rewrite(this)
+										},
+										expr.info());
+				break;
+
+			case OP_REL_LESS_EQUAL:
+				final_expr = new OpExpr(
+										"<=",
 										new Expression[] {
 											expr0.rewrite(this),
 											expr1.rewrite(this)
